GradientView can only paint its gradient left to right or top to bottom; the class comment itself calls this a temporary limit. A screen that needs the reverse direction or a diagonal has to fall back on a separate drawable. Let code choose any of the eight linear directions through a setter named setGv_angle, taking degrees with the same meaning as android:angle in a shape gradient. Full turns and negative angles should work, and an angle that is not a multiple of 45 should be rejected with IllegalArgumentException. Existing layouts and setGv_orientation callers must see no difference.

The view reduces its direction to one integer, orientation, and applyGradient turns that into one of two values: -1 gives LEFT_RIGHT, anything else gives TOP_BOTTOM. The class comment says in Chinese that only these two directions exist for the time being. GradientDrawable.Orientation has eight constants, so the limit comes from this view's own if/else and not from the platform class that does the painting.

Swapping the start and end colours gives a reversed gradient of sorts, but a caller then has to remember that start no longer means start. Diagonals have no such workaround at all, because no integer passed to setGv_orientation leads to BL_TR, TL_BR or the other two corners. The missing piece is a way to say which direction is meant.

The tempting route is to give more meaning to the existing orientation code, say 0 for right to left and 1 for bottom to top. I rule that out. Today every value except -1 means top to bottom, so any layout or caller may be passing any other integer and rightly getting a vertical gradient. Assigning new meanings would silently turn some of those gradients around. The old code therefore keeps its exact two-way reading, and the new directions get an entry point of their own.

For that entry point I choose an angle in degrees. The setters here take a plain int, and Android developers already know android:angle from shape drawables: 0 runs left to right and the angle turns counterclockwise, so 90 runs bottom to top and 270 top to bottom. Accepting GradientDrawable.Orientation directly would be a little less code, but it would be the odd one out beside the int setters and would be awkward to feed from a number in a binding expression or a configuration value. The name setGv_angle follows the gv_ pattern that setGv_orientation sets.

Two inputs for direction raise the question of which one wins. If I kept the orientation integer and added an angle next to it, applyGradient would need a rule for precedence and a marker for an angle that is not set. It is simpler to store the resolved GradientDrawable.Orientation in a single field, direction, and let both setters write it. The last call wins, and applyGradient hands the field to the GradientDrawable constructor without deciding anything. The two-way rule moves into a small helper, directionForCode, which both constructors and setGv_orientation share.

For the angle I use a table of the eight orientations in steps of 45 degrees, starting at 0: LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM, TL_BR. The index is the angle brought into the range 0 to 315 and divided by 45. Java's remainder keeps the sign of its left operand, so a plain angle % 360 would give a negative index for a negative angle; adding 360 and taking the remainder again corrects that. Math.floorMod would read better, but on Android it needs API level 24, and I do not know the minimum this app supports.

Some values make this concrete. With setGv_orientation(90), the present lines compare 90 with -1, find them different and paint TOP_BOTTOM; the new lines do the same through directionForCode. With setGv_angle(90), the index is 90 / 45 = 2, which is BOTTOM_TOP. The same number giving opposite results in the two setters is exactly why the two scales must not share one method, and the comment on the new setter should steer readers to the android:angle meaning.

A negative example: setGv_angle(-45) gives -45 % 360 = -45, plus 360 is 315, and 315 / 45 = 7, so the gradient runs TL_BR. An angle of 360 comes back to index 0 and LEFT_RIGHT. An angle of 30 has a remainder of 30 against 45 and throws IllegalArgumentException. Rounding it to the nearest step would hide a mistake, and integer division alone would quietly turn 30 into 0. The check comes before the field is assigned, so a rejected call leaves both the stored direction and the current background alone.

Defaults need care because the constructors read attributes only when attrs is not null. The old field started at -1, which meant left to right, so direction starts at LEFT_RIGHT. When the attribute is absent, getColor still falls back to -1 and directionForCode maps that to LEFT_RIGHT too. A layout that sets gradientOrientation to anything else keeps its vertical gradient.

I leave the XML side at its two choices. An attribute for the angle would have to be declared in the resources next to the GradientView styleable, which lies outside this class, and reading an undeclared one would not compile. The comments therefore have to say plainly that attributes pick between two directions while the rest come from code; the header and the class comment both claim today that only two exist, and that stops being true.

A test should pin the old contract first: with no orientation attribute the background's getOrientation() is LEFT_RIGHT, setGv_orientation(-1) gives the same, and 0, 1 and 90 all give TOP_BOTTOM. Then it should walk the eight multiples of 45 from 0 to 315, add -45 and 360, and check that 30 throws and leaves the background as it was. A last case calls setGv_angle(180) followed by setGv_orientation(-1) and expects LEFT_RIGHT, which fixes the rule that the latest call decides.

@@ -1,7 +1,9 @@
 /*
- * Paints a two-colour linear gradient as the view background, running left to right or top to
- * bottom. Each constructor reads the colours and orientation from attributes and builds the
- * drawable. Each setter rebuilds it, replacing any background set earlier.
+ * Paints a two-colour linear gradient as the view background, along any of the eight directions
+ * of GradientDrawable. Each constructor reads the colours and orientation from attributes and
+ * builds the drawable; attributes choose only between left to right and top to bottom, the other
+ * directions are set by angle from code. Each setter rebuilds the drawable, replacing any
+ * background set earlier.
  */
 package cn.galvizo.acg.widget;
 
@@ -16,11 +18,26 @@
 import cn.galvizo.emstock.R;
 
 /**
- * 支持线性渐变色的View，暂时只有左-右（LEFT_RIGHT），和上-下（TOP_BOTTOM）两种渐变色方向
+ * 支持线性渐变色的View，共有八种渐变色方向。XML属性只能选择左-右（LEFT_RIGHT）和上-下（TOP_BOTTOM），
+ * 其余方向在代码中通过setGv_angle设置，角度含义与shape中的android:angle一致
  *
  **/
 
 public class GradientView extends View {
+
+    /**
+     * Directions in steps of 45 degrees, starting at 0, with the meaning of android:angle.
+     */
+    private static final GradientDrawable.Orientation[] DIRECTIONS_BY_ANGLE = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     /**
      * -1 as a colour int is 0xFFFFFFFF, which is opaque white, used when the attribute is absent.
@@ -30,9 +47,9 @@
     private int endColor = -1;
 
     /**
-     * -1 means left to right; any other value means top to bottom.
+     * Direction in which the gradient runs from startColor to endColor.
      */
-    private int orientation = -1;
+    private GradientDrawable.Orientation direction = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public GradientView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +61,8 @@
             // Orientation is read with getColor, so only its integer value matters.
             startColor = ta.getColor(R.styleable.GradientView_gradientStartColor, -1);
             endColor = ta.getColor(R.styleable.GradientView_gradientEndColor, -1);
-            orientation = ta.getColor(R.styleable.GradientView_gradientOrientation, -1);
+            direction = directionForCode(
+                    ta.getColor(R.styleable.GradientView_gradientOrientation, -1));
             ta.recycle();
         }
         init();
@@ -58,7 +76,8 @@
 
             startColor = ta.getColor(R.styleable.GradientView_gradientStartColor, -1);
             endColor = ta.getColor(R.styleable.GradientView_gradientEndColor, -1);
-            orientation = ta.getColor(R.styleable.GradientView_gradientOrientation, -1);
+            direction = directionForCode(
+                    ta.getColor(R.styleable.GradientView_gradientOrientation, -1));
             ta.recycle();
         }
         init();
@@ -68,17 +87,16 @@
         applyGradient();
     }
 
+    private static GradientDrawable.Orientation directionForCode(int code) {
+        // Only -1 means left to right; every other orientation code means top to bottom.
+        return code == -1
+                ? GradientDrawable.Orientation.LEFT_RIGHT
+                : GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
     private void applyGradient() {
         int[] colors = new int[]{startColor, endColor};
-        GradientDrawable.Orientation or = GradientDrawable.Orientation.LEFT_RIGHT;
-        // Only -1 keeps the left-to-right direction; every other orientation value flips it to top
-        // to bottom.
-        if (orientation == -1) {
-            or = GradientDrawable.Orientation.LEFT_RIGHT;
-        } else {
-            or = GradientDrawable.Orientation.TOP_BOTTOM;
-        }
-        GradientDrawable drawable = new GradientDrawable(or, colors);
+        GradientDrawable drawable = new GradientDrawable(direction, colors);
         // The new drawable replaces any background applied by the superclass constructor.
         setBackground(drawable);
     }
@@ -90,7 +108,20 @@
 
     public void setGv_orientation(int color) {
         // The argument is an orientation code despite its name; pass -1 for left to right.
-        orientation = color;
+        direction = directionForCode(color);
+        applyGradient();
+    }
+
+    /**
+     * Sets the direction in degrees, as android:angle does: 0 is left to right, 90 is bottom to
+     * top. The angle must be a multiple of 45; negative angles and full turns are accepted.
+     */
+    public void setGv_angle(int angle) {
+        if (angle % 45 != 0) {
+            throw new IllegalArgumentException("angle must be a multiple of 45: " + angle);
+        }
+        // The second remainder brings negative angles into the range 0 to 315.
+        direction = DIRECTIONS_BY_ANGLE[(angle % 360 + 360) % 360 / 45];
         applyGradient();
     }
 
